The ICMS assessment summary holds the tax to collect and the list of guides entered for the period, but no total of the guides. Nobody reading the report can tell whether the guides pay the tax without adding them up by hand. The summary should be able to carry the guide total and tell, from it, how much tax has no guide, how much the guides exceed the tax, and whether they fall short, match or exceed. A negative tax counts as nothing due. Where the comparison is impossible, it must say so rather than guess. Existing figures stay unchanged.

The comment over lancarGuias says it outright: guides use their own row type and no total of them is kept here. The adjustment sums are treated differently. somaApuracaoSaldo, for example, has a field, a getter, a setter and an add method. The guides are the one group that goes into the summary as bare rows, although they are what pays the tax the summary arrives at.

That matters because the class already holds the other half of the comparison. impostoRecolher is one of the figures the class comment lists as carrying only what the caller sets, and the same comment says nothing checks those figures against the sums. So a period with 500.00 to collect and guides adding up to 300.00 looks, through this object, the same as one whose guides add up to 500.00. The only way to see the missing 200.00 is to walk the rows.

The first thing I need is the total itself. I follow the pattern of the other sums: a somaLancarGuias field fed by addSomaLancarGuias, with a plain getter and setter. The tempting alternative is to walk lancarGuias inside the class and sum the rows. I don't want that, because the class never looks inside a row, and its sums grow through the values the caller hands over. It would also tie this holder to the guide row's accessors, which I would have to check first. Keeping one way of building sums is easier to reason about.

On top of the total I want three answers: the tax with no guide, the excess of the guides, and a situation. The two amounts are separate and never negative, because a report column headed as missing tax should not show a minus sign that really means overpayment. All three come from one private difference, so they cannot contradict each other.

I compute those answers on every read instead of storing them. The setters can be called in any order, and the guide sum grows one value at a time, so a stored result could go stale as soon as another guide is added or impostoRecolher is set again. A subtraction per read costs nothing worth saving. It also keeps the new state down to one field, which suits a class with a fixed serialVersionUID: with default serialization, an object written before this exists should read back with a null guide sum.

The sign of impostoRecolher needs care. The report service sets it as saldoDevedor minus somaApuracaoSaldo, and I see no floor at zero in that expression. With 100.00 due and deductions of 150.00 it becomes -50.00. Subtracting guides from that directly would report an excess of 50.00 in a period with no guides at all. No guide is due in that case, so the comparison takes the tax as zero, while getImpostoRecolher still returns -50.00 as before.

The harder question is what to say when the comparison is not possible. If impostoRecolher is null there is nothing to compare with, and treating it as zero would turn every guide into an excess. The amounts therefore return null, and the situation is INDEFINIDA.

There is a second case of the same kind, and it is the one today's program produces. The report service already fills lancarGuias, but it has nothing to feed a guide total yet. If I read a null sum as zero, that service's object would claim that no tax is covered while holding guides that may cover it. So a null sum counts as zero only when the list is null or empty. When there are rows and no value was ever added, the answer is again undefined. The service probably needs a small follow-up that adds each guide's value; until then the new answers are honest about not knowing.

That rule has one consequence I accept. The file header says every add method ignores a null value, so if every guide in the list has a null value, the sum stays null and the situation stays INDEFINIDA. I think that is right, since a guide without a value is unfinished. A caller who wants such rows to count as zero can pass zero. If only some rows are null, the sum holds the others, exactly as the adjustment sums behave.

For the situation I prefer an enum over a boolean. A flag for matching would give false for short, for excess and for unknown alike, and whoever prints the report would have to look at the amounts to tell them apart. FALTANTE, CONFERE, EXCEDENTE and INDEFINIDA are the four outcomes the difference can have. I nest the type in the class because it means nothing apart from this comparison.

Take 500.00 to collect with guides of 300.00 and 150.00. Today the object gives back the 500.00 and two rows, and nothing else. With the guides added, the sum is 450.00, the tax without a guide is 50.00, the excess is zero and the situation is FALTANTE. If a third guide of 80.00 is added, the sum is 530.00, the tax without a guide is zero, the excess is 30.00 and the situation is EXCEDENTE.

The match is exact, with no tolerance for a cent, because guides and tax are both amounts to be paid as written. It does not depend on scale, though: I test the sign of the difference rather than use equals, so 500.0 against 500.00 is CONFERE. When max picks the constant, the zero comes back with scale 0, so a report should format it like any other amount. A negative guide value lowers the sum, just as the comment on addSomaApuracaoSaldo describes for that sum.

Several comments need to keep up. The note on the guide list would become false, the file header should mention the guide sum, and the class comment, which says no balance is computed here, should point out the one comparison that is. The sentence about the caller setting totalCredito, saldoDevedor, saldoCredor and impostoRecolher stays true, because none of the new code writes to them.

A test should pin the short, matching and excess cases with both amounts in each, and matching values of different scale. It should cover a tax of -50.00 with no guides, which gives CONFERE and two zero amounts. It should also cover the two undefined cases, a null tax and a non-empty list with no value added, and next to them an empty list with 500.00 to collect, which must give FALTANTE with 500.00 missing. One more check is worth having: adding a guide after reading the situation changes the next reading, since that is the reason for not storing it.

@@ -2,7 +2,8 @@
  * Data source of the ICMS assessment summary: the debits and credits of the period (from the
  * outgoing and incoming fiscal books), the adjustments typed on the screen with their sums, the
  * balance brought from the previous period and the resulting balances. Each add method ignores a
- * null value.
+ * null value. The guides of the period have a sum too, and it is compared with the tax to collect
+ * so that the report can show what the guides leave unpaid or pay in excess.
  */
 package com.ats.venda.model.pojo.auxiliar;
 
@@ -18,11 +19,35 @@
 /**
  * Gathers the period figures and lists for the summary and holds them. It computes no balance
  * itself, so totalCredito, saldoDevedor, saldoCredor and impostoRecolher carry only what the
- * caller sets, and nothing checks them against the sums.
+ * caller sets, and nothing checks them against the sums. The only figures derived here are the ones
+ * that compare the guides with impostoRecolher, and they are worked out on each read.
  */
 public class RelatorioResumoApuracaoIcms implements Serializable {
 
 	private static final long serialVersionUID = 856437190050622767L;
+
+	/**
+	 * How the guides of the period stand against the tax to collect.
+	 */
+	public enum SituacaoGuias {
+		/**
+		 * The two cannot be compared: impostoRecolher is not set, or there are guides in the list
+		 * and none of their values was added to somaLancarGuias.
+		 */
+		INDEFINIDA,
+		/**
+		 * The guides add up to less than the tax to collect.
+		 */
+		FALTANTE,
+		/**
+		 * The guides add up to the tax to collect. No guides and no tax also match.
+		 */
+		CONFERE,
+		/**
+		 * The guides add up to more than the tax to collect.
+		 */
+		EXCEDENTE
+	}
 
 	/**
 	 * Filial and Periodo are held by reference as given, with no check that the figures belong to
@@ -46,6 +71,12 @@
 	private BigDecimal somaCreImpEstDeb;
 	private BigDecimal somaApuracaoSaldo;
 	/**
+	 * Sum of the guides in lancarGuias, fed by the caller like the sums above. It stays null until
+	 * a value is added or set, which tells guides that were never summed from guides that sum to
+	 * zero.
+	 */
+	private BigDecimal somaLancarGuias;
+	/**
 	 * TotalDebito and subtotalCredito have both a setter and an add method. A set replaces the
 	 * running sum, so calling the setter after adds loses the earlier additions.
 	 */
@@ -70,8 +101,8 @@
 	private List<ResumoApuracaoIcmsCreditoDebito> creditoImpostoEstDeb;
 	private List<ResumoApuracaoIcmsCreditoDebito> apuracaoSaldo;
 	/**
-	 * Guides use their own row type, ResumoApuracaoIcmsLancarGuias, and no total of them is kept
-	 * here.
+	 * Guides use their own row type, ResumoApuracaoIcmsLancarGuias. Their total is somaLancarGuias,
+	 * which is not computed from this list: the caller must add the value of each guide.
 	 */
 	private List<ResumoApuracaoIcmsLancarGuias> lancarGuias;
 
@@ -147,6 +178,14 @@
 		this.somaApuracaoSaldo = somaApuracaoSaldo;
 	}
 
+	public BigDecimal getSomaLancarGuias() {
+		return somaLancarGuias;
+	}
+
+	public void setSomaLancarGuias(BigDecimal somaLancarGuias) {
+		this.somaLancarGuias = somaLancarGuias;
+	}
+
 	public BigDecimal getTotalDebito() {
 		return totalDebito;
 	}
@@ -249,6 +288,56 @@
 
 	public void setLancarGuias(List<ResumoApuracaoIcmsLancarGuias> lancarGuias) {
 		this.lancarGuias = lancarGuias;
+	}
+
+	/**
+	 * Tax to collect less the sum of the guides: positive when the guides fall short, negative when
+	 * they exceed the tax. A negative impostoRecolher counts as zero, since no guide is due then.
+	 * Null means that the two cannot be compared, see SituacaoGuias.INDEFINIDA.
+	 */
+	private BigDecimal diferencaGuias() {
+		if (impostoRecolher == null) {
+			return null;
+		}
+		BigDecimal devido = impostoRecolher.max(BigDecimal.ZERO);
+		if (somaLancarGuias != null) {
+			return devido.subtract(somaLancarGuias);
+		}
+		boolean semGuias = lancarGuias == null || lancarGuias.isEmpty();
+		return semGuias ? devido : null;
+	}
+
+	/**
+	 * Part of the tax to collect that no guide covers, zero when the guides cover it all and null
+	 * when the two cannot be compared. Example: 500.00 to collect and guides of 450.00 give 50.00.
+	 */
+	public BigDecimal getImpostoSemGuia() {
+		BigDecimal diferenca = diferencaGuias();
+		return diferenca == null ? null : diferenca.max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Amount by which the guides exceed the tax to collect, zero when they do not and null when the
+	 * two cannot be compared. Example: 500.00 to collect and guides of 530.00 give 30.00.
+	 */
+	public BigDecimal getGuiaExcedente() {
+		BigDecimal diferenca = diferencaGuias();
+		return diferenca == null ? null : diferenca.negate().max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Never null. The values are compared without regard to scale, so 500.0 and 500.00 match, but
+	 * there is no tolerance: one cent of difference is already FALTANTE or EXCEDENTE.
+	 */
+	public SituacaoGuias getSituacaoGuias() {
+		BigDecimal diferenca = diferencaGuias();
+		if (diferenca == null) {
+			return SituacaoGuias.INDEFINIDA;
+		}
+		if (diferenca.signum() > 0) {
+			return SituacaoGuias.FALTANTE;
+		}
+		return diferenca.signum() == 0 ? SituacaoGuias.CONFERE : SituacaoGuias.EXCEDENTE;
 	}
 
 	/**
@@ -318,4 +407,12 @@
 	public void addSomaApuracaoSaldo(BigDecimal valor) {
 		this.somaApuracaoSaldo = soma(this.somaApuracaoSaldo, valor);
 	}
+
+	/**
+	 * To be called with the value of each guide in lancarGuias. While no value was added and the
+	 * list has guides, the comparison with impostoRecolher stays undefined.
+	 */
+	public void addSomaLancarGuias(BigDecimal valor) {
+		this.somaLancarGuias = soma(this.somaLancarGuias, valor);
+	}
 }
